Decoding portfolio quotes always gives a complete object: any figure the input leaves out comes back as null, exactly like a figure sent as an explicit null. A caller that already holds quotes and receives only the figures that changed therefore loses all the others. Please offer a way to decode such a partial input on top of existing quotes. Omitted figures should keep the value they had, an explicit null should clear the figure, and any other value should replace it. The existing quotes object must not change, and ordinary decoding must give the same results as today.

The header comment states the present contract plainly: deserialize leaves any element it never sees at null, so an omitted field and a null field read back the same. For a full snapshot that is reasonable. For an input that carries only a few changed figures it loses information, because the result no longer shows which nulls the sender meant and which ones only mean that nothing was said.

The cause lies in two places in deserialize. Every local from field0 onwards starts at null, and at the end the constructor receives field0 to field7 as they are. A local that was never assigned and a local that was assigned null look identical at that point. A caller cannot repair this afterwards, since the returned MelnenixPortfolioQuotes holds only the eight values.

The function already declares a bitMask next to those locals, starting at 0, yet the constructor call makes no use of it. This is exactly the missing information, provided that the decoding code in between sets bit n whenever it decodes element n, whether the value is null or not. I have to check that for both the indexed and the sequential branch, because the whole solution rests on it. If it holds, the decision can be made once, where the object is built, and the decoding branches need no change.

So I move the body into an internal function, decodeOnto, which takes the decoder and a base object. For each element it passes the decoded local if the bit is set, and otherwise the figure from base. The ordinary deserialize calls it with MelnenixPortfolioQuotes(), whose figures are all null by default. An unset bit then yields null, which is what the untouched local yields today, so ordinary decoding keeps its results. This matters because readPortfolioQuotes in the repository returns this type, and the response file registers MelnenixPortfolioQuotesSerializer by class.

The obvious alternative is to start the locals at the base figures instead of null. I decide against it because the locals are probably also passed to the decoder as previous values, and a nested serializer could then see an old amount from base as if it had been read from this input. Keeping the locals null and choosing at the end avoids that question. Another alternative is a plain function that combines two finished objects and prefers the non-null figure. It is simpler, but it can never clear a figure, because by then an explicit null and an omission have already become the same thing.

Callers of a format work with a strategy object rather than with a raw Decoder, so decodeOnto alone would be awkward to use. I therefore add an extension on MelnenixPortfolioQuotes, updateDeserializer, which returns a DeserializationStrategy bound to the receiver. It can go wherever a format accepts a deserializer. It is only a DeserializationStrategy and not a KSerializer, since a partial update has no matching way to be written here. It shares the descriptor of the existing serializer, so element names and optional flags cannot drift apart.

Take quotes with profitLossRel at 0.12 and some amount in positionValue, and a JSON input that contains only profitLossRel with the value 0.15. Today the result has profitLossRel at 0.15 and null for the other seven figures, so the position value is gone. With the new strategy only bit 0b1000 is set. The fourth argument is then 0.15, and the other seven come from the existing quotes, including positionValue.

If the same input carries an explicit null for profitLossRel, today's result is null for all eight figures, and an empty JSON object gives the same. Under the new strategy the two inputs differ. The explicit null sets bit 0b1000 and clears profitLossRel while the rest stays, whereas the empty object leaves bitMask at 0 and returns quotes equal to the existing ones.

Two limits belong in the documentation or at least in mind. A sequential format supplies every element, so all bits are set and the input replaces all eight figures, which is correct because such a format has no notion of omission. Also, an amount is replaced as a whole; nothing merges the inside of an old amount with a new one. The existing object is only read, and the result is always a new instance.

The header comment and the comment above the locals both describe an absent element as always ending up null, so they need new wording. A test should pin down an omitted, a null and a replaced figure for at least one amount and one ratio, and check that the receiver is unchanged afterwards. It should also cover each element on its own, because a wrong bit or a swapped base property among the amounts would still compile. Finally, it should decode a partial input through the ordinary serializer and expect null for every omitted figure.

@@ -2,9 +2,11 @@
  * Holds eight nullable portfolio figures (six MelnenixAmount values and two Double ratios), all
  * defaulting to null. They are serialized as a structure whose elements may each be missing.
  * writeSelf skips null figures unless the encoder asks for defaults, and deserialize leaves any
- * element it never sees at null, so an omitted field and a null field read back the same. Element
- * indices 0 to 7 tie the descriptor, childSerializers, writeSelf and both decode branches
- * together. Reordering one of them without the others would pair values with the wrong names.
+ * element it never sees at null, so an omitted field and a null field read back the same there.
+ * updateDeserializer tells them apart: an omitted field keeps the figure it had before, and a null
+ * field clears it. Element indices 0 to 7 tie the descriptor, childSerializers, writeSelf, both
+ * decode branches and the bits of bitMask together. Reordering one of them without the others
+ * would pair values with the wrong names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.Serializable
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -140,13 +143,19 @@
         MelnenixAmount.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): MelnenixPortfolioQuotes {
+    override fun deserialize(decoder: Decoder): MelnenixPortfolioQuotes = decodeOnto(decoder, MelnenixPortfolioQuotes())
+
+    /**
+     * Decodes quotes on top of [base]. An element the input contains replaces the figure in base,
+     * even when it is an explicit null, and an element it leaves out keeps the figure from base.
+     */
+    internal fun decodeOnto(decoder: Decoder, base: MelnenixPortfolioQuotes): MelnenixPortfolioQuotes {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
 
         var bitMask = 0
-        // Every local starts at null, which is also the constructor default, so an element absent
-        // from the input ends up null in the result.
+        // Every local starts at null and only holds what the input supplies. bitMask records which
+        // elements were seen, so an absent element can be told from an explicit null afterwards.
         var field0: MelnenixAmount? = null
         var field1: Double? = null
         var field2: MelnenixAmount? = null
@@ -238,16 +247,17 @@
         composite.endStructure(desc)
 
         // Arguments are positional in index order. Swapping two MelnenixAmount fields would still
-        // compile but mix up values.
+        // compile but mix up values. An element whose bit is unset was absent from the input, so
+        // its figure comes from base.
         return MelnenixPortfolioQuotes(
-            field0,
-            field1,
-            field2,
-            field3,
-            field4,
-            field5,
-            field6,
-            field7
+            if (bitMask and 0b1 != 0) field0 else base.profitLossAbsPrevClose,
+            if (bitMask and 0b10 != 0) field1 else base.profitLossRelPrevClose,
+            if (bitMask and 0b100 != 0) field2 else base.profitLossAbs,
+            if (bitMask and 0b1000 != 0) field3 else base.profitLossRel,
+            if (bitMask and 0b10000 != 0) field4 else base.totalValue,
+            if (bitMask and 0b100000 != 0) field5 else base.cashAccountBalance,
+            if (bitMask and 0b1000000 != 0) field6 else base.availableCash,
+            if (bitMask and 0b10000000 != 0) field7 else base.positionValue
         )
     }
 
@@ -271,3 +281,19 @@
  * MelnenixAmount.serializer() is obtained above.
  */
 fun MelnenixPortfolioQuotes.Companion.serializer(): KSerializer<MelnenixPortfolioQuotes> = MelnenixPortfolioQuotesSerializer
+
+/**
+ * Returns a strategy that decodes a partial update on top of these quotes. A figure missing from
+ * the input keeps its present value, an explicit null clears it, and any other value replaces it.
+ * These quotes themselves are left unchanged. Sequential formats always supply all eight figures,
+ * so with them the input replaces everything.
+ */
+fun MelnenixPortfolioQuotes.updateDeserializer(): DeserializationStrategy<MelnenixPortfolioQuotes> {
+    val base = this
+    return object : DeserializationStrategy<MelnenixPortfolioQuotes> {
+        override val descriptor: SerialDescriptor = MelnenixPortfolioQuotesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MelnenixPortfolioQuotes =
+            MelnenixPortfolioQuotesSerializer.decodeOnto(decoder, base)
+    }
+}
